The scrollbar thumb on lazy lists and grids ignores partly visible items. During a scroll it jumps a whole item, or a whole grid row, at a time, and it grows and shrinks as items enter and leave the viewport. If every item is at least partly on screen but the content is still taller than the viewport, the thumb disappears in the middle of the scroll. The thumb should move smoothly with the content, keep a steady size when items are equally tall, and be hidden only when the content fits or nothing is scrolling.

The `scrollbar` modifier receives two item counts for the thumb: `firstVisibleItemIndex` and the size of `visibleItemsInfo`. Both are integers, and neither says how much of an item is actually on screen. An item that shows a single pixel counts as much as one that is fully visible. Every symptom follows from that, because `thumbHeight` and `top` are both computed directly from these counts.

Take a list 1000px high with 100 items of 100px each and no content padding or spacing, scrolled by 3050px. The first visible index is 30, and items 30 to 40 are all at least partly visible, so there are 11 of them. The present code draws a 110px thumb at 300px. At a scroll of exactly 3000px there are 10 visible items, so the thumb is 100px high at the same 300px. It therefore changes height without moving, and then jumps by 10px when the next item becomes first.

The guard `visible >= count` has a worse effect on short lists of tall items. With three items of 500px in the same viewport, two are visible at the start, and a thumb can be drawn. After scrolling 250px, all three are partly visible, so `visible` equals `count` and the thumb vanishes, even though the user is in the middle of a scroll. It returns at the far end, when the first item has left the viewport. The comment above the guard treats "every item is visible" as if it meant "everything fits", and those are different conditions.

I want to keep the item-based model and only make its edges fractional. Lazy layouts know the sizes of the items they have measured, so an exact pixel height for the whole content is not available, and estimating one from the average size of visible items would make the thumb drift as that average changes. Counting items with fractions needs nothing beyond the layout info that the modifier already reads. The modifier then takes the start and end of the viewport in items, and the visible amount is their difference.

A small helper turns an edge into such a position. It takes the index of the first item in the line that the edge crosses, the number of items in that line, the pixels already passed and the size of the line. For the 3050px example, the start is 30.5. The end falls 50px into item 40, so it is 40.5, and the thumb becomes 100px high at 305px. For the three tall items at 250px, the start is 0.5 and the end is 2.5, so the thumb is about 667px high at about 167px instead of disappearing.

A grid needs more care, because a whole row scrolls away at once. Adding a fraction of one item to the index would leave most of the jump in place. With two columns, 200px rows, 100 items and a 1000px viewport, a 100px scroll currently counts 12 visible items and gives a 120px thumb at 0px. Weighting the fraction by the items in the row gives a start of 1 and an end of 11, hence a 100px thumb at 10px. The number of items is taken from the row itself, so a short last row or a full-width item still ends at the right index. The row height is the tallest item in that row.

Content padding affects where the edges lie. `firstVisibleItemScrollOffset` is measured from the point where content begins after the leading padding, so the end has to be measured where the trailing padding begins. Otherwise a list that can scroll only because of its bottom padding would look as if it fitted at the top, and the thumb would appear only after some movement. Items lying wholly inside the trailing padding are skipped when I look for the last one, since they are past that edge.

A few degenerate cases need to stay safe. Spacing between lines can push the passed pixels beyond the line size, so the fraction is limited to the range from 0 to 1, and the divisor is at least 1. If the first visible index has no matching entry in the layout info, the plain index is used. An empty list gives a count of zero and still returns before any division, and a viewport left with no room by its padding gives no positive amount and draws nothing.

The two public `verticalScrollbar` signatures stay the same, and all values are still read inside lambdas at draw time, so callers do not have to change. The extra work is a few passes over the visible items during drawing, which is small. The thumb can still vary slightly in size when items have different heights, because its unit remains the item; I accept that rather than inventing sizes for unmeasured items.

Tests should pin down the 3050px list case, the three tall items at mid-scroll, and the two-column grid at half a row. They should also check that the thumb reaches the bottom exactly at the end of the content, including with a short last row and with bottom padding, and that content which fits still shows no thumb.

@@ -66,43 +66,76 @@
     clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
 
 /**
+ * A viewport edge counted in items: [index] is the first item of the line that the edge crosses,
+ * [lineItems] the number of items in that line, and [passed] the pixels of its [lineSize] that
+ * lie before the edge. Spacing after a line counts as the line being passed completely.
+ */
+private fun itemPosition(index: Int, lineItems: Int, passed: Int, lineSize: Int): Float =
+    index + lineItems * (passed.toFloat() / lineSize.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+/**
  * Each value is a lambda read at draw time, so a scroll only redraws the thumb rather than
  * recomposing the caller.
  */
 private fun Modifier.scrollbar(
-    firstVisible: () -> Int,
-    visibleCount: () -> Int,
+    viewportStart: () -> Float,
+    viewportEnd: () -> Float,
     total: () -> Int,
     scrolling: () -> Boolean,
 ): Modifier = drawWithContent {
     drawContent()
     val count = total()
-    val visible = visibleCount()
-    // Nothing is drawn for an empty list, which also avoids dividing by zero, or when every item
-    // is visible, or when the list is not scrolling.
-    if (count == 0 || visible >= count || !scrolling()) return@drawWithContent
-    // Thumb size and position follow item counts, not pixels. For example, height 1000px, 10 of
-    // 100 items visible and the first visible index 30 give a 100px thumb starting at 300px.
+    val start = viewportStart()
+    val visible = viewportEnd() - start
+    // Nothing is drawn for an empty list, which also avoids dividing by zero, or when there is no
+    // room for items, or when all items fit completely, or when the list is not scrolling.
+    if (count == 0 || visible <= 0f || visible >= count || !scrolling()) return@drawWithContent
+    // Thumb size and position follow item counts, including parts of items. For example, height
+    // 1000px and 100 items, seen from 30.5 to 40.5, give a 100px thumb starting at 305px.
     val thumbHeight = size.height * visible / count
-    val top = size.height * firstVisible() / count
+    val top = size.height * start / count
     val width = 4.dp.toPx()
     drawRect(Color.Gray.copy(alpha = 0.6f), Offset(size.width - width, top), Size(width, thumbHeight))
 }
 
 /** A thumb at the right edge while the list scrolls. */
 fun Modifier.verticalScrollbar(state: LazyListState): Modifier = scrollbar(
-    { state.firstVisibleItemIndex },
-    { state.layoutInfo.visibleItemsInfo.size },
+    {
+        val index = state.firstVisibleItemIndex
+        val first = state.layoutInfo.visibleItemsInfo.find { it.index == index }
+        first?.let { itemPosition(index, 1, state.firstVisibleItemScrollOffset, it.size) } ?: index.toFloat()
+    },
+    {
+        val info = state.layoutInfo
+        val end = info.viewportEndOffset - info.afterContentPadding
+        val last = info.visibleItemsInfo.lastOrNull { it.offset < end }
+        last?.let { itemPosition(it.index, 1, end - it.offset, it.size) } ?: 0f
+    },
     { state.layoutInfo.totalItemsCount },
     { state.isScrollInProgress },
 )
 
 /**
- * The grid version counts items rather than rows, so the thumb reflects item positions.
+ * The grid version counts items rather than rows. A partly visible row counts for the same part
+ * of all its items, since they scroll together.
  */
 fun Modifier.verticalScrollbar(state: LazyGridState): Modifier = scrollbar(
-    { state.firstVisibleItemIndex },
-    { state.layoutInfo.visibleItemsInfo.size },
+    {
+        val index = state.firstVisibleItemIndex
+        val items = state.layoutInfo.visibleItemsInfo
+        items.find { it.index == index }?.let { first ->
+            val line = items.filter { it.row == first.row }
+            itemPosition(index, line.size, state.firstVisibleItemScrollOffset, line.maxOf { it.size.height })
+        } ?: index.toFloat()
+    },
+    {
+        val info = state.layoutInfo
+        val end = info.viewportEndOffset - info.afterContentPadding
+        info.visibleItemsInfo.lastOrNull { it.offset.y < end }?.let { last ->
+            val line = info.visibleItemsInfo.filter { it.row == last.row }
+            itemPosition(line.first().index, line.size, end - last.offset.y, line.maxOf { it.size.height })
+        } ?: 0f
+    },
     { state.layoutInfo.totalItemsCount },
     { state.isScrollInProgress },
 )
